The confirmation dialog copies its title, tip and button texts into its views only once, when it is first created. A dialog that is dismissed and shown again, or one whose message should change while it is on screen, keeps its original texts and buttons. Any change to the public fields after the first show is silently ignored. The texts, click handling and the no-cancel-on-outside-touch setting are also skipped entirely when no default display is available. The dialog should show its current texts every time it appears, offer a way to replace them while visible, and apply them regardless of the display check.

Today the whole job of filling the dialog happens in onCreate. It finds the root view, and if the window manager and its default display are both non-null, it does five things. It sets the width, creates local TextView references for title, tip, yes and no, and sets their texts from the public fields. It wires both buttons to this listener, hides both buttons and then shows each one whose text is non-null. Finally it turns off cancel-on-outside-touch. The header comment is honest about the consequence: the fields must be set before the first show, because onCreate copies them only once.

The cause is simply where the binding lives. A Dialog runs onCreate a single time per instance, the first time it is created or shown. Later show() calls skip it and only run onStart. Callers already treat the dialog as a bag of public fields: the bank card camera code builds one and assigns title straight onto the field. So reusing an instance, or adjusting its message after a retry, produces stale text. Worse, a button that had a null text at creation stays GONE forever.

Here is a concrete case. A dialog is built with yesText "OK" and noText null, then shown and dismissed. The caller sets noText to "Cancel" and shows it again. Under the present lines only the OK button appears, because visibility was decided in onCreate and never revisited. Under the new lines onStart reapplies the fields, so both buttons are visible and the no button reads "Cancel".

The second weakness is that the display check wraps far more than it needs to. Only the width calculation needs a Display. Yet the text assignment, the click listeners, the button visibility and setCanceledOnTouchOutside(false) all sit inside the same if. When getDefaultDisplay returns null, the dialog appears with whatever the layout defaults are, with dead buttons, and it can be cancelled by an outside touch. The inline comment even spells this out. I want the width to remain conditional and everything else to happen unconditionally.

My plan splits onCreate into three parts. The first is view binding and one-time wiring, which runs always. The second is the width adjustment, which stays under the display check. The third is content application, which moves into a private applyContent method. The four TextViews become private fields so that this method, and code running after onCreate, can reach them. The click listeners and setCanceledOnTouchOutside(false) move up next to the binding, before the display check. The comment above the check is rewritten to say that only the width depends on it.

applyContent sets the four texts and keeps the existing measureText calls exactly as they are, including the no button measuring with the yes button's paint. Changing that is not part of this task. It then sets each button to VISIBLE or GONE depending on whether its text is non-null. This gives the same end state as the old hide-then-show sequence, but expressed so it can run repeatedly. The old version only ever turned buttons on after hiding them, so running it twice would have worked too. The single-expression form makes it obvious that a button whose text becomes null disappears again.

For when to call it, I override onStart. Dialog.show() runs onCreate (first time only) and then onStart on every show, so onStart is the natural hook for "show current fields each time". I considered calling applyContent at the end of onCreate as well. But show() always follows onCreate with onStart, so that would only matter for someone calling create() and inspecting views without showing. That is not a pattern this dialog supports, and doing it once per show keeps the flow simple.

Re-applying on start does not cover a change while the dialog is already on screen, such as a permission flow updating the tip after the user returns. For that I add a public setContent(title, tip, yesText, noText). It assigns all four fields and calls applyContent immediately. I chose a single method over four setters. Dialog already has setTitle(CharSequence), which targets the window title feature this dialog explicitly disables, and overloading or shadowing that name would be confusing. A single call also avoids intermediate states where, say, the yes text has changed but the no button has not.

setContent can be called before the views exist, for example right after the constructor. applyContent therefore returns early while titleText is still null. In that case the fields are stored and onStart will pick them up. This is not a general null guard. It is the specific "not yet created" state of this dialog. All four views are bound together in onCreate, so checking one is enough.

Nothing callers rely on changes shape. The public fields title, tip, yesText, noText and listener stay with the same names and types. The bank card code still assigns title before show and gets the same result. The permission handlers still implement ButtonListener with onYes and onNo, and onClick still calls the listener and then dismiss. The layout ids, the width formula of screen width minus 30 dp twice, and the unused buttonPadding and layout-param round trips inside the display block stay where they are. Like any view update, setContent must be called on the main thread. The existing direct field writes are effectively under that assumption already.

There are two behaviour differences a caller could notice. Both are the point of the task. First, field changes made between dismiss and a later show are now reflected. Second, when the default display is unavailable, the dialog now still shows its texts and working buttons and still refuses outside-touch cancellation. Only its width falls back to the layout's own value. I also update the header comment, since its claim about copying the fields only once would become false, and point it at the new refresh behaviour.

A test should pin down the reuse case: show with only yesText, dismiss, set noText, show again, and assert the no button is visible with the new text. A second test should call setContent while showing and assert the title and tip views change at once. A third should call setContent with a null yes text on a showing dialog and check the yes button becomes GONE. A fourth should call setContent before show and confirm the texts appear once shown. Where a test environment can supply a null default display, it is worth asserting that texts and click handling are still in place.

The result is that the dialog behaves like its fields say it should. What is in title, tip, yesText and noText when it appears, or after setContent, is what the user sees, and the one piece that genuinely needs a display is the only piece gated on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less confirmation dialog whose title, tip and button texts come from public
- * fields. Set these fields before the first show, because onCreate copies them into the views only
- * once. Each button appears only when its text is non-null, and the width is the screen width
- * minus 30 dp per side.
+ * fields. The fields are copied into the views each time the dialog starts, and setContent also
+ * refreshes them while the dialog is showing. Each button appears only when its text is non-null,
+ * and the width is the screen width minus 30 dp per side.
  */
 package app.ocr.ui.widget;
 
@@ -36,9 +36,27 @@
      */
     public ButtonListener listener;
 
+    private TextView titleText;
+    private TextView tipText;
+    private TextView yesButton;
+    private TextView noButton;
+
 
     public ConfirmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces all texts at once. Before the dialog is created the values are only stored and
+     * applied when it starts; once it exists the views are refreshed immediately. Call on the
+     * main thread.
+     */
+    public void setContent(String title, String tip, String yesText, String noText) {
+        this.title = title;
+        this.tip = tip;
+        this.yesText = yesText;
+        this.noText = noText;
+        applyContent();
     }
 
 
@@ -72,53 +90,61 @@
         //重新设置宽度
         LinearLayout rootView = (LinearLayout) findViewById(R.id.wbocr_root_view);
         FrameLayout.LayoutParams rootViewLayoutParam = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        titleText = (TextView) findViewById(R.id.wbocr_dialog_title);
+        tipText = (TextView) findViewById(R.id.wbocr_dialog_tip);
+        yesButton = (TextView) findViewById(R.id.wbocr_button_yes);
+        noButton = (TextView) findViewById(R.id.wbocr_button_no);
+
+        noButton.setOnClickListener(this);
+        yesButton.setOnClickListener(this);
+        //点击外边不关闭
+        this.setCanceledOnTouchOutside(false);
+
         Display display;
-        // All view setup sits inside this check, so without a window manager or default display no
-        // texts, listeners or width are applied.
+        // Only the width depends on this check; texts, listeners and visibility are applied even
+        // without a window manager or default display.
         if(getWindow().getWindowManager() != null && getWindow().getWindowManager().getDefaultDisplay() != null) {
             display = getWindow().getWindowManager().getDefaultDisplay();
             // 宽度为屏宽减去两侧各30dp
             rootViewLayoutParam.width = display.getWidth() - CallUtils.dpToPx(getContext(), 30) * 2;
             rootView.setLayoutParams(rootViewLayoutParam);
 
-            TextView titleText = (TextView) findViewById(R.id.wbocr_dialog_title);
-            titleText.setText(this.title);
-            TextView tipText = (TextView) findViewById(R.id.wbocr_dialog_tip);
-            tipText.setText(this.tip);
-            TextView yesButton = (TextView) findViewById(R.id.wbocr_button_yes);
-            yesButton.setText(this.yesText);
-            if(this.yesText != null) {
-                TextPaint tp = yesButton.getPaint();
-                tp.measureText(this.yesText);
-            }
-            TextView noButton = (TextView) findViewById(R.id.wbocr_button_no);
-            noButton.setText(this.noText);
-            if(this.noText != null) {
-                TextPaint noTp = yesButton.getPaint();
-                noTp.measureText(this.noText);
-            }
             int buttonPadding = CallUtils.dpToPx(getContext(), 30);
             LinearLayout.LayoutParams yesButtonLp = (LinearLayout.LayoutParams) yesButton.getLayoutParams();
             yesButton.setLayoutParams(yesButtonLp);
             LinearLayout.LayoutParams noButtonLp = (LinearLayout.LayoutParams) noButton.getLayoutParams();
             noButton.setLayoutParams(noButtonLp);
-
-            noButton.setOnClickListener(this);
-            yesButton.setOnClickListener(this);
-
-            // Both buttons start hidden and each is shown only if its text is non-null, so a
-            // dialog with only yesText has a single button.
-            yesButton.setVisibility(View.GONE);
-            noButton.setVisibility(View.GONE);
-            if (this.yesText != null) {
-                yesButton.setVisibility(View.VISIBLE);
-            }
-            if (this.noText != null) {
-                noButton.setVisibility(View.VISIBLE);
-            }
-            //点击外边不关闭
-            this.setCanceledOnTouchOutside(false);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so fields changed between shows are reflected.
+        applyContent();
+    }
+
+    private void applyContent() {
+        // The views are bound in onCreate; until then the fields are only stored.
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(this.title);
+        tipText.setText(this.tip);
+        yesButton.setText(this.yesText);
+        if(this.yesText != null) {
+            TextPaint tp = yesButton.getPaint();
+            tp.measureText(this.yesText);
+        }
+        noButton.setText(this.noText);
+        if(this.noText != null) {
+            TextPaint noTp = yesButton.getPaint();
+            noTp.measureText(this.noText);
+        }
+        // Each button is shown only if its text is non-null, so a dialog with only yesText has a
+        // single button.
+        yesButton.setVisibility(this.yesText != null ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(this.noText != null ? View.VISIBLE : View.GONE);
+    }
+
 }
